Several checks in the entity update tests say more in their comments than they assert, so real regressions could slip through.

The movement test reasons from the entity still being at the origin after the delta-0 updates, and from it being halfway after the first one-second step, but checks neither. "Standing still keeps the last direction" is only tried on an entity that never moved. The health copy is never shown to stay apart from the original. The copied key bindings are never shown to keep Q.

The tests should assert each of these claims so a wrong update fails them.

The movement test runs three updates with a delta of 0 and checks only the velocity, (6,8), (12,16) and (15,20). The comment after the loop then reasons that "the 50 units to the target take two one-second updates". Fifty is the distance from the origin to (30,40), so that arithmetic only holds if the delta-0 updates left the position at the origin. Nothing asserts that. If a zero delta moved the entity anyway, the two one-second updates could still end near (30,40) through clamping or arrival handling, and the test would pass for the wrong reason.

The same gap shows up after the loop. The first one-second update should end exactly halfway, at (15,20), but only the final position is checked. An implementation that jumped straight to the target on the first step and then sat there would satisfy the current assertions. So I want the position read inside the loop and held at (0,0), and read again after the first one-second update and held at (15,20). I also need to fix the comment, which says "At (15,20)" about the velocity; with a position of (15,20) now in play, that wording would be ambiguous.

For the example values, with velocity (15,20) and a delta of 1 the position goes from (0,0) to (15,20), and a second step reaches (30,40). Acceleration cannot change this. Adding (6,8) to (15,20) gives length 35, which is cut back to 25 along the same heading.

The facing test ends with "Standing still keeps the last direction". The entity there starts with a zero velocity and a DirectionComponent built as WEST, and it stays WEST. That only shows a zero velocity does not overwrite a direction passed to the constructor. The more likely failure is different: an entity that turned while moving and then falls back to some default when it stops. An atan2 of (0,0) mapping to EAST would be one way to get there.

To cover that, I keep the existing check unchanged and add a second entity. It starts facing WEST and moves at (-1,-1), so after one update it faces SOUTH_WEST, which matches the table case above. I then zero its velocity through getVelocity().setZero() and update again. The direction must still be SOUTH_WEST. WEST would mean the constructor value won, and anything else would mean a reset.

That step depends on getVelocity probably handing back the component's own vector rather than a copy. This is the likely case, since the movement test sees the same accessor's result drop to zero once the entity arrives. Replacing the component with addComponent is not an option, because this code base merges components of the same type, as the damage bindings show, and for velocity that could add the vectors together.

The health test takes a copy while the component is at 16 of 20 and checks it immediately. It never checks whether the copy follows later changes to the original. After the final update the original is capped at 20, and the copy should still read 16 with a total of 20. If copy shared its state, the copy would read 20 as well.

The key binding test checks that E reaches only the other entity and that Q gives the player damage 2. The other entity's copy was taken while Q was bound, though, and that part of copying is never asserted. When Q is pressed, updateKeyDown offers it to both entities. The other entity already holds damage 2 from E, and the test already relies on DamageComponents merging by addition (two damage-1 bindings give the player 2). So the other entity should end at 3. If the copy had dropped Q it would stay at 2, and if it had somehow doubled Q like the merged player it would reach 4.

None of these additions loosens or removes an existing assertion. Each one only states as a check what the surrounding comment already claims.

@@ -39,10 +39,18 @@
             e.updateComponents(0);
             assertEquals(velocity[0], get(e, VelocityComponent.class).getVelocity().x, 0.1f);
             assertEquals(velocity[1], get(e, VelocityComponent.class).getVelocity().y, 0.1f);
+            // A delta of 0 moves nothing, so the entity is still at the origin.
+            Vector2 start = get(e, PositionComponent.class).getPosition();
+            assertEquals(0, start.x, 0.1f);
+            assertEquals(0, start.y, 0.1f);
         }
-        // At (15,20), speed 25, the 50 units to the target take two one-second updates; the third
-        // update, made at the target, brings the velocity to zero.
+        // With velocity (15,20), speed 25, the 50 units to the target take two one-second
+        // updates, the first ending halfway at position (15,20); the third update, made at the
+        // target, brings the velocity to zero.
         e.updateComponents(1);
+        Vector2 halfway = get(e, PositionComponent.class).getPosition();
+        assertEquals(15, halfway.x, 0.1f);
+        assertEquals(20, halfway.y, 0.1f);
         e.updateComponents(1);
         Vector2 position = get(e, PositionComponent.class).getPosition();
         assertEquals(30, position.x, 0.1f);
@@ -83,12 +91,23 @@
             assertEquals(c[3] + 8, get(e, SpriteComponent.class).getCurrentState());
         }
 
-        // Standing still keeps the last direction.
+        // Standing still keeps the last direction, both one given at the start and one reached
+        // by moving.
         Entity e = new Entity();
         e.addComponent(new VelocityComponent(0, 0));
         e.addComponent(new DirectionComponent(DirectionComponent.WEST));
         e.updateComponents(0.1f);
         assertEquals(DirectionComponent.WEST, get(e, DirectionComponent.class).getDirection());
+        // Moving south-west turns the entity; once the velocity drops to zero it must not fall
+        // back to WEST or to any default, but stay SOUTH_WEST.
+        Entity stopped = new Entity();
+        stopped.addComponent(new VelocityComponent(-1, -1));
+        stopped.addComponent(new DirectionComponent(DirectionComponent.WEST));
+        stopped.updateComponents(0.1f);
+        assertEquals(DirectionComponent.SOUTH_WEST, get(stopped, DirectionComponent.class).getDirection());
+        get(stopped, VelocityComponent.class).getVelocity().setZero();
+        stopped.updateComponents(0.1f);
+        assertEquals(DirectionComponent.SOUTH_WEST, get(stopped, DirectionComponent.class).getDirection());
 
         // A state without frames gives no region, and no region an empty rectangle.
         SpriteComponent sprite = new SpriteComponent(true);
@@ -121,6 +140,9 @@
         // taken again, which would have left 19.
         e.updateComponents(3.5f);
         assertEquals(20, health.getHealth());
+        // The copy is its own component: the capped update leaves it at 16 of 20.
+        assertEquals(16, copy.getHealth());
+        assertEquals(20, copy.getTotalHealth());
     }
 
     @Test
@@ -148,5 +170,8 @@
         // Q now fires both of its damage-1 bindings, and the player ends with damage 2.
         controller.updateKeyDown(Keys.Q);
         assertEquals(2, get(player, DamageComponent.class).getDamage());
+        // The other entity's copy was taken while Q was bound, so it still holds that binding
+        // once, and adds damage 1 to the 2 it took from E.
+        assertEquals(3, get(other, DamageComponent.class).getDamage());
     }
 }
